The log screen reads the logger's directory once, when it is created, and shows bare file names in whatever order the listing returns them. Coming back after exercising another screen shows the same rows, so a log written in the meantime is missing until the screen is reopened, and nothing tells which file is the recent one. Each return to the screen should show the files present at that moment, most recently written first, with size and last-written time under the name. Tapping a row must always open the file that row shows.

The directory is read in exactly one place, the setAdapter call in onCreate, where the result of FileUtils.getFilesAllName goes straight into a new LogAdapter. The activity keeps no reference to that adapter, and the adapter has no way to take a second list. An activity that is merely covered by another one is not created again when it comes back, so the rows stay as they were at first opening. For a screen whose purpose is to look at logs that the app is still producing, that is the central weakness.

The second half of the problem is what a row says. onBindViewHolder wraps the path in a File and sets getName() as the whole text, and the adapter keeps the list in the order it was handed over. Someone who has just reproduced a fault wants the newest file, and has to infer it from the name, or open several files in turn.

I want the read to happen in onResume. That callback follows onCreate on first opening and also runs on every return, so one call covers both cases. If I left the read in onCreate as well, the first opening would go through the directory twice, so the adapter starts with an empty list there. The first layout pass comes after onResume, so the user should not see an empty frame first. Watching the directory with an observer while the screen is open is the alternative, but rows that move under a finger are worse than a list that is fresh on each return, and an observer brings its own lifecycle to manage.

Reloading should keep the same adapter instead of building another one each time. Setting a new adapter on the RecyclerView discards the row views and tends to lose the scroll position. A setFiles method that refills fileList and calls notifyDataSetChanged leaves the view set up as it is. The public constructor keeps its parameters, a Context and a List of String paths, and passes the list to setFiles, so a list given at construction is ordered the same way as one given later.

Sorting by time has a trap. If the comparator called lastModified() on the File objects directly, a log being written during the sort could return different values from one comparison to the next, and Collections.sort may then throw because the comparison contradicts itself. I therefore take size and time once per file into a small LogEntry, and both the ordering and the row text use those fixed numbers. It also means that a row cannot show a time that disagrees with its place in the list. The cost is that a growing file shows its size as of the last return to the screen, which is what a snapshot should do.

Ties need a rule. Two files can carry the same modification time, especially where the file system stores times coarsely. The comparator falls back to the file name, so the order of such files is settled by something the user can read and not by the order of the listing.

To make this concrete, take a listing that returns app-1.log, 2048 bytes, last written at 1700000000000, and then app-2.log, 512 bytes, last written at 1700000060000. Under the present lines the rows read app-1.log and then app-2.log, with names only. Under the new ones the comparison of the later time against the earlier puts app-2.log first, with 512 bytes and its time on a second line, and app-1.log below it with roughly 2 kB and a time one minute earlier. If app-1.log is then appended to while another screen is in front, today nothing moves on return; afterwards it comes back at the top with its new size.

The click handler has to change along with the reload. It looks up fileList.get(position) at tap time, and its comment justifies that by saying the list is never modified in the adapter. Once setFiles exists that reason is false: between a refill and the next layout pass, a row still showing one name could resolve to a different file, or to an index past the end of a shorter list. Capturing the entry when the row is bound removes the dependency on position altogether, and the tap opens what is displayed. Both that comment and the class comment have to say so.

For the text I use Formatter.formatShortFileSize and DateUtils.formatDateTime, because they follow the device's language and its 12 or 24 hour setting without a pattern of my own. The year is included, since old logs may well stay in the directory. The details go into the existing TextView after a line break, which avoids touching the row layout. Whether that layout gives the text room for two lines still has to be checked on a device; if the row has a fixed height it may need a separate adjustment.

A file can disappear between the listing and the moment its details are read. File.length() and File.lastModified() both return 0 in that case instead of throwing, so the entry sinks to the bottom with a size of zero and an epoch date, and it is gone on the next return. I see no reason to filter it out. I also rely on getFilesAllName returning a list and not null, as the present adapter does; what it gives for a directory that does not exist yet still has to be checked.

The work stays on the main thread, as the listing is today. Two extra metadata calls per file are small next to that for a directory of logs, and moving it to a background thread would bring in cancellation and ordering questions that this need does not justify.

Tests should pin down the ordering with distinct times, the name order for equal times, and that a second setFiles call replaces the rows instead of appending to them. One more should bind a row, refill the adapter with a different list, tap the old row and confirm that the intent carries the file originally shown. On a device, creating a log while another screen is in front and then returning covers the onResume path.

@@ -1,5 +1,6 @@
 /*
- * Lists by name the log files found under the logger's directory, and lets a tap open the chosen
+ * Lists the log files found under the logger's directory, newest first and with size and time of
+ * the last write, and reads them again whenever the screen resumes. A tap opens the chosen
  * file as plain text in an app the user picks from a chooser. On Android 7.0 and above the file is
  * shared through a FileProvider content URI with a read grant, and older versions pass a plain
  * file URI. A button opens HybridTestActivity.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 import com.tortemex.newvideo.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogActivity extends BaseFragmentActivity {
 
 
     private RecyclerView mLogRecyclerView;
+    private LogAdapter mLogAdapter;
     private Button mJumpToInput;
 
     @Override
@@ -43,9 +50,9 @@
         setContentView(R.layout.activity_log);
         mLogRecyclerView = findViewById(R.id.rv_log);
         mLogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the full paths returned by FileUtils, and each row shows only the
-        // file-name part of its path.
-        mLogRecyclerView.setAdapter(new LogAdapter(this,FileUtils.getFilesAllName(ConfigureLogger.FILEPATH)));
+        // The adapter starts empty; onResume, which follows, reads the directory.
+        mLogAdapter = new LogAdapter(this,new ArrayList<String>());
+        mLogRecyclerView.setAdapter(mLogAdapter);
         mJumpToInput = (Button)findViewById(R.id.bt_jump);
         mJumpToInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +64,73 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs can be written while another screen is in front, so the directory is read on every
+        // return. FileUtils gives full paths, and each row shows only the file-name part.
+        mLogAdapter.setFiles(FileUtils.getFilesAllName(ConfigureLogger.FILEPATH));
+    }
+
+
     /**
-     * Each row binds one path from fileList, and the row's click handler reads the same list again
-     * at the position it was bound with.
+     * One log file with its size and last-modified time as they were when the directory was read.
+     * A log can grow at any moment, so sorting and display both use these fixed values.
+     */
+    private static class LogEntry {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        LogEntry(String path) {
+            file = new File(path);
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+
+    /**
+     * Each row binds one entry from fileList, and the row's click handler opens that same entry,
+     * whatever the list holds by then.
      */
     public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
 
         private Context mContext;
-        private List<String> fileList;
+        private final List<LogEntry> fileList = new ArrayList<>();
 
         public LogAdapter(Context context,List<String> files){
             mContext = context;
-            fileList = files;
+            setFiles(files);
+        }
+
+        /**
+         * Replaces all rows with the given paths, most recently written first. Files with the same
+         * time are ordered by name.
+         */
+        public void setFiles(List<String> files){
+            fileList.clear();
+            for (String path : files) {
+                fileList.add(new LogEntry(path));
+            }
+            Collections.sort(fileList, new Comparator<LogEntry>() {
+                @Override
+                public int compare(LogEntry a, LogEntry b) {
+                    int byTime = Long.compare(b.lastModified, a.lastModified);
+                    return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        private String describe(LogEntry entry) {
+            String size = Formatter.formatShortFileSize(mContext, entry.size);
+            String time = DateUtils.formatDateTime(mContext, entry.lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            return size + "  " + time;
         }
 
         @NonNull
@@ -80,17 +141,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LogViewHolder holder, final int position) {
-            File file = new File(fileList.get(position));
-            holder.mTextView.setText(file.getName());
+        public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+            final LogEntry entry = fileList.get(position);
+            holder.mTextView.setText(entry.file.getName() + "\n" + describe(entry));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound; the list is not modified
-                    // anywhere in this adapter, so it still names the same file when tapped.
-                    String currentPath = fileList.get(position);
-                    File currentFile = new File(currentPath);
+                    // The entry is captured when the row is bound, so a tap opens the file the
+                    // row shows even if the list has been reloaded since.
+                    File currentFile = entry.file;
                     Intent i = new Intent();
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setAction(Intent.ACTION_VIEW);
